The city list bean holds its cities under 26 separate letter fields, and nothing in it helps a caller who wants them by letter or all together. Code that needs one letter picked at runtime, such as from an index bar, has to repeat a 26-way branch. Code that needs every city has to walk all the fields and check each one for null, and some of that code already leaves the null checks out. The bean should answer both needs itself: give back one letter's list in either case, and give back every city in A-to-Z order.

The bean is a plain holder: 26 public `List<City>` fields named `A` through `Z`, each with a getter and setter that only read or assign the reference. Its own comments say each list stays null until it is set, and the comment on `getZ` says there is no map. That layout probably comes straight from a server payload keyed by letter. It deserialises neatly but is awkward to use. Anything that needs "the list for this letter" or "all the cities" has to name every field by hand.

Callers show the cost. The welcome screen builds one flat list by testing `source.A`, `source.B` and so on for null and calling `addAll` on each. It skips the null test for some letters, such as `D`, `K`, `M` and `S`, and `addAll(null)` throws. The city adapter calls `filterCities(cityList.E)`, `filterCities(cityList.G)` and so on, one line per letter. Both patterns come from the same missing piece. The bean knows its letters, but it cannot be asked about them by letter.

I want two things. The first is a lookup that takes a `char` and returns that letter's list. It should accept lower case too, because an index bar or the first character of a name may arrive either way, and it should return null for anything that is not A to Z. The second is a flattening call that walks A to Z, skips unset lists, and returns the cities in one new list. The flattening call uses the lookup, so the letter-to-field mapping lives in exactly one place.

The code suggests other designs, and I am turning them down. One is to swap the fields for a `Map<String, List<City>>`. That would break every caller that reads `cityList.E` or `source.A` directly, and it would probably change how the payload maps onto the bean. Another is a private array of the 26 lists. That means a generic array and a second copy of the state that has to stay in step with the public fields, which anyone may assign at any time. A switch that reads the live field on each call has neither problem. A list replaced through `setC` or by direct assignment is picked up at once.

Naming matters here. This bean extends `BaseBean` and is probably serialised or parsed by a bean-aware JSON library. Some of those libraries treat any `getXxx()` method as a property. A method called `getAllCities` could then put an extra `allCities` entry into serialised output, or be taken for a property on the way in. To keep the payload shape exactly as it is, I name the methods `citiesFor` and `allCities`, with no `get` prefix.

For case folding I avoid `Character.toUpperCase`. On some non-ASCII characters, such as the dotless i, it returns an ASCII capital, and a stray character would then match a field it has nothing to do with. I fold only `'a'` to `'z'` explicitly, by arithmetic. Every other character goes to the switch unchanged, and anything that is not `'A'` to `'Z'` falls into `default` and returns null. Null here means the same thing as an unset field, which fits the contract the field comment already states.

`allCities` returns a fresh `ArrayList`, never one of the stored lists. A caller can sort or filter the result without changing what `getA` and the other getters return. The cities themselves are the same `City` objects, not copies, and I will say so in the comment. An unset letter contributes nothing. An empty list also contributes nothing. The result is never null, even when all 26 fields are null.

Take an example where `A` holds [x], `B` is null, `C` holds [y, z] and every other letter is null. Today, getting every city means 26 hand-written checks; with the new lines `allCities()` returns [x, y, z]. `citiesFor('c')` and `citiesFor('C')` both return the same list object that `getC()` returns. `citiesFor('b')` returns null, because `B` is unset. `citiesFor('1')` returns null, because it is not a letter. If every field is null, `allCities()` returns an empty list.

Besides the methods, a few things need to change with them. `java.util.ArrayList` needs importing. The header comment should mention the two new helpers. The field comment should note that `allCities` skips unset lists. The comment on `getZ` currently says a key outside A to Z would need a new field; it should now also say that `citiesFor` returns null for such keys. No existing getter, setter or field changes, so the adapter, the welcome screen and the code that builds `new CityListBean.City()` all compile and behave exactly as before.

A test should pin down several cases. Upper and lower case return the identical list reference for every letter from A to Z. Characters just outside the range, such as `'@'`, `'['`, `` '`' `` and `'{'`, return null, and so does a non-ASCII letter. `allCities` keeps A-to-Z order and keeps the order within each letter, skips null and empty lists, and returns a list whose mutation leaves the stored lists untouched. A test should also catch a mapping typo, for example case `'Q'` returning `P`. It can set each field to a distinct one-element list and check that `citiesFor` finds each one.

@@ -1,12 +1,14 @@
 /*
  * Holds 26 lists of City, one public field for each capital letter from A to Z, each with a getter
- * and a setter that only read or assign the reference. City, nested below, keeps four private
- * String fields behind plain accessors.
+ * and a setter that only read or assign the reference. citiesFor looks a list up by letter and
+ * allCities joins every set list in A to Z order. City, nested below, keeps four private String
+ * fields behind plain accessors.
  */
 package com.solnerio.apis.mllhome.bean;
 
 import com.solnerio.apis.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListBean extends BaseBean{
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each letter's list stays null until it is set, so code reading any of these fields must
-	 * handle null as well as an empty list.
+	 * handle null as well as an empty list. allCities skips unset lists, so it never needs such
+	 * checks from its callers.
 	 */
 	public List<City> A;
 	public List<City> B;
@@ -249,7 +252,7 @@
 
 	/**
 	 * Z is the last of the 26 pairs; there is no map, so a key outside A to Z would need a new
-	 * field.
+	 * field. citiesFor returns null for any such key.
 	 */
 	public List<City> getZ() {
 		return Z;
@@ -257,6 +260,60 @@
 
 	public void setZ(List<City> z) {
 		Z = z;
+	}
+
+	/**
+	 * Returns the list stored under the given letter, which may be upper or lower case. Returns
+	 * null when that letter's list is unset or the character is not a letter from A to Z. The
+	 * list returned is the stored one, not a copy.
+	 */
+	public List<City> citiesFor(char letter) {
+		char key = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		switch (key) {
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns every city in letter order, A to Z, keeping the order within each letter and
+	 * skipping unset lists. The result is a new list and never null, so changing it does not
+	 * touch the lists held here; the City objects in it are the stored ones.
+	 */
+	public List<City> allCities() {
+		List<City> all = new ArrayList<City>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			List<City> cities = citiesFor(letter);
+			if (cities != null) {
+				all.addAll(cities);
+			}
+		}
+		return all;
 	}
 
 
